In the dialog button click handler, the URL branch and the online-state branch each carry their own try/catch to parse a field of the button. The online-state branch also defaults to 0 in two separate spots. Please have the parsing rule for missing or malformed button fields stated once, so the branches read simply and can't drift apart. What each click does must stay exactly the same.

Two branches of the scheme-type `when` turn a text field of the button into a typed value. Type -1 parses `url` into a `Uri`, and type 4 parses `key` into an integer toast code. Both wrap a safe call in a try that catches `Throwable`, so the same shape is written out twice. They differ only in the conversion and in what the catch yields: null for the uri, 0 for the toast code. That second difference is where the awkwardness sits. In type 4 a non-numeric key becomes 0 inside the catch, while a null key passes through as null and only becomes 0 at the `forToastCode` call. One default is therefore spelled in two places for two kinds of bad input, and a reader has to follow both to see that they agree.

I want one small private helper in the object that applies a conversion to a nullable string and returns null when the string is null or the conversion throws. The URL branch can use that result as it is, since it already checks `uri != null` before doing anything. The online-state branch adds a single `?: 0` at the point of parsing, and `toastCode` becomes a plain non-null integer that goes straight into `forToastCode`.

For the key alone, `toIntOrNull` would be shorter, but it does nothing for the url and would leave the two branches handling the same situation in different ways. Dropping the try around `Uri.parse` is also tempting, because that call rarely objects to a non-null string. That would remove a guard the code has on purpose, though, and this work should not alter behaviour. So the helper keeps the broad `Throwable` catch, with the conversion running inside it. Making it inline means the two lambdas cost no extra objects, and keeping it private leaves `init` as callers know it; both the application setup service and the privacy protocol manager simply call `init` with the application.

Tracing type 4 with the key `abc`: today `toInt` throws, the catch gives 0, and `forToastCode(0)` is what reaches `setState`. With the helper the throw becomes null and the elvis gives 0, so the same flags are built. A null key is null after the try today and 0 at the call; afterwards it is 0 one line earlier. The key `12` gives 12 both ways. For type -1, a null url gives a null uri under either form, and the click is ignored.

The comments above both parses describe the old catch handling, so they need rewording along with the code. A test should pin type 4 with a null key, `abc` and `12`, expecting toast codes 0, 0 and 12, and type -1 with a null url, expecting no navigation. Those cases should pass equally before and after, which is the point of the exercise.

@@ -42,6 +42,16 @@
     private val TAG: String = "DialogInitHelper"
 
     /**
+     * Applies [parse] to a button field; gives null when the field is null or parsing throws.
+     */
+    private inline fun <T : Any> String?.parseOrNull(parse: (String) -> T?): T? =
+            try {
+                this?.let(parse)
+            } catch (exception: Throwable) {
+                null
+            }
+
+    /**
      * set Dialog config
      */
     @JvmStatic
@@ -63,15 +73,9 @@
                         when (buttonInfo.scheme_type) {
                             // URL scheme
                             -1 -> {
-                                // A null url yields a null uri without parsing, and any parse
-                                // failure is caught and also becomes null; in both cases the click
-                                // does nothing.
-                                val uri =
-                                        try {
-                                            buttonInfo.url?.let { Uri.parse(it) }
-                                        } catch (exception: Throwable) {
-                                            null
-                                        }
+                                // A null url, or one that fails to parse, yields a null uri, and
+                                // the click then does nothing.
+                                val uri = buttonInfo.url.parseOrNull { Uri.parse(it) }
                                 if (uri != null) {
                                     val scheme = uri.getScheme()
                                     val appletsNavigator = AppletsNavigator.getInstance()
@@ -118,18 +122,11 @@
                             }
                             // set online state
                             4 -> {
-                                // key is parsed into a toast code. A null key skips parsing and
-                                // gives null. A non-numeric key such as abc throws, which is
-                                // caught and gives 0. The key 12 gives 12.
-                                val toastCode =
-                                        try {
-                                            buttonInfo.key?.toInt()
-                                        } catch (exception: Throwable) {
-                                            0
-                                        }
-                                // A null toastCode falls back to 0 before forToastCode builds the
-                                // flags handed to setState.
-                                OnlineStateService.getInstance().setState(OnlineStateServiceProvider.StateFlags.forToastCode(toastCode ?: 0))
+                                // key is parsed into the toast code from which forToastCode builds
+                                // the flags handed to setState. A null key or a non-numeric one
+                                // such as abc gives 0. The key 12 gives 12.
+                                val toastCode = buttonInfo.key.parseOrNull { it.toInt() } ?: 0
+                                OnlineStateService.getInstance().setState(OnlineStateServiceProvider.StateFlags.forToastCode(toastCode))
                             }
                             // set mode setting source
                             5 -> {
